The autofill unlock screen reports success to the autofill framework even when it has nothing to hand back. If the stored datasets cannot be loaded after the password is accepted, the activity ends with RESULT_OK and an intent that carries no authentication result. The same happens if the screen closes while loading is still under way, or if no response could be built. RESULT_OK should mean that a fill response is really attached; every other ending should be RESULT_CANCELED. Successful fills, including the "no match" entry, must work as before, and leaving with back must still cancel.

The result of this activity hangs on one field. In finish, a non-null mReplyIntent gives RESULT_OK with that intent, and a null one gives RESULT_CANCELED. That is a sound rule only if the field is non-null exactly when there is something to return, and today it is not. startAutofill assigns an empty Intent as soon as it has an AssistStructure, before the asynchronous load of field types has even begun, so success is declared first and has to be taken back on each path that fails.

One path takes it back and one does not. When the field types are unavailable, onDataNotAvailable sets mReplyIntent to null before finishing, so the result is cancelled. When the datasets are unavailable, the matching callback only logs the reason and calls finish. The empty intent is still in place there, so the framework gets RESULT_OK with no EXTRA_AUTHENTICATION_RESULT in it. It probably treats that as a finished authentication with an empty answer, where a cancelled result would leave room for another attempt.

The smallest repair is to null the field in the second callback as well. I don't want to stop there, because the early assignment leaves two more gaps. Anything that calls finish while a load is running, other than back, returns the empty intent as a success. And setResponseIntent stores whatever buildResponse gives it, so a null FillResponse would also go out under RESULT_OK. Whether buildResponse can return null still has to be checked, but the result should not depend on the answer.

So I turn the order round: mReplyIntent stays null through the whole load, and setResponseIntent becomes the place that creates it, once it holds a real response. finish keeps its test as it is, and that test now means what it says. The reset in the field type failure callback then has nothing to undo and can go, and the dataset failure callback becomes correct without any clearing of its own. I prefer this to testing for the extra inside finish, which would leave a half-filled intent in the field and make the result harder to follow.

Back needs some care. The present null check in setResponseIntent also serves as a cancellation marker: if the reply was cleared while datasets were loading, the late response is not stored. With the field null by default, that check can no longer tell "cancelled" from "not ready yet", and keeping it would block every response. isFinishing answers the question directly, so a response that arrives after the activity has begun to finish is dropped and the late second call to finish still sees a null reply.

Two inputs show the difference. Suppose the field types load and the dataset source then reports that no data is available. Under the present lines mReplyIntent is an Intent without extras and finish sets RESULT_OK; under the new lines it is null and finish sets RESULT_CANCELED. Now suppose one dataset matches and a FillResponse is built. Today the response goes into the intent made earlier; afterwards it goes into an intent made at that moment. Either way the result is RESULT_OK with the response under EXTRA_AUTHENTICATION_RESULT.

KeyAutofillService creates the intent for this activity, and a pending intent on it is built in the service's test; neither needs to change, since the class, its extras and the shape of a successful reply are untouched. What a client of the activity can notice is only the result code in the endings that had no response. A few comments describe the old order, in startAutofill and beside the call to setResponseIntent, and they have to be reworded along with the code.

A test should pin down the result code and the extra together. I would cover a dataset load that fails, a finish in the middle of a load and a null response, all expecting RESULT_CANCELED; a response arriving after back, which must not turn the result into a success; and a normal load, expecting RESULT_OK with the same FillResponse attached.

@@ -514,6 +514,8 @@
     @Override
     public void finish() {
         if (mReplyIntent != null) {
+            // Only setResponseIntent creates the reply, so a non-null one always carries a
+            // FillResponse.
             setResult(RESULT_OK, mReplyIntent);
         } else {
             setResult(RESULT_CANCELED);
@@ -550,9 +552,8 @@
         final AssistStructure structure = intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
         if (structure != null) {
             final ClientParser clientParser = new ClientParser(structure);
-            // The reply intent is created before the asynchronous load, so finish returns
-            // RESULT_OK from here on unless onDataNotAvailable below clears it.
-            mReplyIntent = new Intent();
+            // mReplyIntent stays null during the asynchronous load, so finish returns
+            // RESULT_CANCELED until setResponseIntent has stored a response.
             mLocalAutofillDataSource.getFieldTypeByAutofillHints(new DataCallback<HashMap<String, FieldTypeWithHeuristics>>() {
                 @Override
                 public void onLoaded(HashMap<String, FieldTypeWithHeuristics> fieldTypeByAutofillHint) {
@@ -588,7 +589,6 @@
                 @Override
                 public void onDataNotAvailable(String reason, Object... messageArgs) {
                     Util.logw(reason, messageArgs);
-                    mReplyIntent = null;
                     AuthAutofill.this.finish();
                 }
             });
@@ -631,13 +631,15 @@
                                     mResponseAdapter.buildResponse(fillRequest, fieldTypeByHints, limitedTo6Datasets);
                         }
                         // The response is stored before finish runs, so finish returns it with
-                        // RESULT_OK.
+                        // RESULT_OK; if there is none to store, the result is cancelled.
                         setResponseIntent(fillResponse);
                         AuthAutofill.this.finish();
                     }
 
                     @Override
                     public void onDataNotAvailable(String reason, Object... messageArgs) {
+                        // No reply has been created at this point, so finish returns
+                        // RESULT_CANCELED.
                         Util.logw(reason, messageArgs);
                         AuthAutofill.this.finish();
                     }
@@ -645,11 +647,22 @@
         );
     }
 
+    /**
+     * Creates the reply that makes finish return RESULT_OK. Without a response nothing is stored
+     * and the result stays cancelled.
+     */
     private void setResponseIntent(FillResponse fillResponse) {
-        // The guard skips storing when the reply was cleared, and the result then stays cancelled.
-        if (mReplyIntent != null) {
-            mReplyIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, fillResponse);
-        }
+        if (fillResponse == null) {
+            return;
+        }
+        // The activity may have been left while the datasets were loading; a response arriving
+        // after that must not turn the cancelled result into a success.
+        if (isFinishing()) {
+            return;
+        }
+        Intent replyIntent = new Intent();
+        replyIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, fillResponse);
+        mReplyIntent = replyIntent;
     }
 
     @Override
